When the genre list comes back empty, the home screen hides every section, the pager and the app bar, but leaves the offline panel as it was. After an earlier run that had rows, this leaves a completely blank screen. An empty result should show the offline panel instead.

The task runs on the UI thread once RecordsCallback has filled genreItems, and that one list decides what the home layout shows. In the empty branch it sets previewPager, appBar, every section RecyclerView, the titles, the loading labels, the dividers and loadingSpinner to GONE, then returns. It never touches offlineLayout. The comment on that branch says so outright: offlineLayout "keeps whatever visibility it had". The show branch is the only place that sets offlineLayout, and it always sets it to GONE.

So the result depends on history. Take a first run with, say, ten genre items. The sections become VISIBLE and offlineLayout becomes GONE. Then a refresh produces zero items. Today all fifteen views go GONE, and offlineLayout stays GONE from the earlier run, so the fragment shows nothing at all: no app bar, no spinner and no message. With the fix, the same second run hides the fifteen views and sets offlineLayout to VISIBLE. The user then sees the fallback panel instead of an empty screen. The first run with rows behaves exactly as before.

I could restructure both branches into one pass over an array of views with a computed visibility. That would make them symmetric, but it also rewrites a long run of lines and changes their order for no real gain. The smaller fix sits where the gap is. I add one line in the empty branch that makes offlineLayout VISIBLE, just before the spinner is hidden and the method returns. That mirrors the show branch, which hides offlineLayout at the same point before hiding the spinner. Nothing else in either branch changes, and the adapter setup before the check is untouched.

Two comments now become false and need mending: the note on the empty branch and the header paragraph that describes both outcomes. A test should drive the task twice, first with a non-empty genreItems and then with an empty one, and check that offlineLayout ends up VISIBLE and loadingSpinner GONE. The reverse order should still end with offlineLayout GONE.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after RecordsCallback finishes. It builds an EpisodeListAdapter over
  * fragment.genreItems, stores it as previewAdapter, and shows it in episodeRecycler as a
  * horizontal row. Then this one list decides the visibility of the whole home layout. With no rows
- * it hides fifteen views, among them every section list, the pager, the app bar and the spinner.
- * Otherwise it shows fourteen section views and hides offlineLayout and the spinner.
+ * it hides fifteen views, among them every section list, the pager, the app bar and the spinner,
+ * and shows offlineLayout so the screen is never left blank. Otherwise it shows fourteen section
+ * views and hides offlineLayout and the spinner.
  */
 package app.home4;
 
@@ -47,8 +48,9 @@
         adapter1.notifyDataSetChanged();
         RecyclerView recyclerView2 = host.episodeRecycler;
         recyclerView2.setHasFixedSize(true);
-        // This branch returns before the show branch. It hides the sections and the spinner but
-        // does not touch offlineLayout, which keeps whatever visibility it had.
+        // This branch returns before the show branch. It hides the sections and the spinner and
+        // shows offlineLayout in their place, so an empty run that follows a run with rows does
+        // not leave a blank screen behind.
         if (owner.fragment.genreItems.isEmpty()) {
             host.previewPager.setVisibility(View.GONE);
             host.appBar.setVisibility(View.GONE);
@@ -64,6 +66,7 @@
             host.divider4.setVisibility(View.GONE);
             host.recentTitle.setVisibility(View.GONE);
             host.divider5.setVisibility(View.GONE);
+            host.offlineLayout.setVisibility(View.VISIBLE);
             host.loadingSpinner.setVisibility(View.GONE);
             return;
         }
